The help screen's binding can only wrap a view that somebody else has already inflated. Every caller therefore has to know which layout belongs to the help screen and inflate it correctly before calling bind. Callers should be able to ask the binding itself to create the help layout, optionally attached to a parent, and get back a ready binding.

Today the class has a single entry point, bind, which takes a View and casts it straight to ConstraintLayout before looking up the eight ids. The header comment says as much: bind takes an inflated root. The help fragment builds a layout somewhere, hands it to bind and returns binding.root. So the knowledge that this binding belongs to fragment_help lives with the caller, even though the bind javadoc already names that layout. The gap I want to close is a factory that owns both halves: inflate the help layout, then bind it.

The obvious route is to let inflate pass attachToParent through to LayoutInflater.inflate. That is a trap here. When the attach flag is true, LayoutInflater.inflate returns the parent, not the new root. bind would then cast the parent to ConstraintLayout, which throws a ClassCastException when the container is a FrameLayout. Even if the cast happened to succeed, every findViewById would search the whole parent. So I always inflate with false and a parent, which still gives the root the parent's layout params. If attachToParent is true, I call parent.addView with the new root myself. bind then always receives the fragment_help root. I also add a one-argument inflate(LayoutInflater) that delegates with a null parent and false, for code that has no container at hand.

Take a fragment whose container is a FrameLayout. The caller passes it with attachToParent false. Today that caller inflates on its own and calls bind. With the factory, inflate(inflater, container, false) returns a binding whose root and rootLayout are the new ConstraintLayout, and the container's child count stays the same. With attachToParent true, the container gains exactly one child, that same ConstraintLayout, and binding.root is still the ConstraintLayout, never the FrameLayout.

Edge cases: a null parent is allowed only with attachToParent false. Passing null with true ends in a NullPointerException at addView. That is stricter than LayoutInflater, which simply ignores the attach flag when the parent is null, so I state it in the javadoc rather than leaving it implicit. Missing ids keep their current behaviour: bind leaves those fields null, and inflate inherits that unchanged. bind itself, the constructor, all field names and the aliases root, searchview and infoLayout stay as they are. The existing fragment code keeps compiling and behaving the same, and it can move to the factory later. The two new imports are LayoutInflater and ViewGroup, both from android.view. The header comment needs a sentence about inflate so it stays accurate. R.layout.fragment_help is probably already generated from the layout the help fragment inflates; that still has to be checked.

A test should pin down three things. With attachToParent false, the parent's child count does not change and binding.root is not the parent. With true, the count rises by one and the child at the last index is binding.root. The one-argument form returns a binding whose root has no parent.

@@ -1,11 +1,14 @@
 /*
  * Wraps the help screen's layout: bind takes an inflated root, looks up eight ids and passes them
  * in order to the constructor. The constructor keeps the root and seven views and exposes three of
- * them again under the help screen's names.
+ * them again under the help screen's names. inflate creates that root from fragment_help and binds
+ * it, optionally adding it to a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,4 +73,23 @@
                 view.findViewById(R.id.hint_text));
     }
 
+    /**
+     * Inflates fragment_help and binds it. The root is always inflated unattached so that bind
+     * receives the ConstraintLayout itself; when attachToParent is true it is then added to parent.
+     * parent may be null only when attachToParent is false.
+     */
+    public static FragmentHelpBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_help, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Inflates fragment_help without a parent and binds it. */
+    public static FragmentHelpBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
 }
